The ODT_UUID environment variable narrows the instance migration to relationships whose external ID contains one given text. Treating a few unrelated sets of data therefore takes one run per text, or a run over the whole vault. Let ODT_UUID hold several texts separated by commas, and treat every relationship whose external ID contains at least one of them. Spaces around a text and blank entries do not count. A value without a comma, or no value, must select exactly what it does today. A value with commas but no text must fail rather than widen the run.

The query that feeds the migration has one optional filter. When _odt_PLMExtID is neither null nor empty, createObjectIterator puts the whole value between '* and *' and passes a single condition to setWhereExpression. The value is one fragment of an external ID, and there is no way to express "this one or that one". Without a value, every relationship of the type in the vault comes back.

That leaves an awkward gap between the two modes. Someone who wants to treat two sets of instances whose external IDs share no common text has to start the tool twice with different values, or let it run over everything. Joining the fragments with a comma today is worse than useless, because the comma becomes part of the pattern. With abc,def the expression is attribute[PLMInstance.PLM_ExternalID] ~~ '*abc,def*', which only keeps an external ID that contains that exact seven-character text. The query is accepted, and most likely nothing is found, so the run probably ends looking like a success.

I want the same variable to take a comma-separated list. With abc,def the expression becomes attribute[PLMInstance.PLM_ExternalID] ~~ '*abc*' || attribute[PLMInstance.PLM_ExternalID] ~~ '*def*', so a relationship is kept if its external ID contains either fragment. One query still does the work, which matters: an external ID that contains both fragments satisfies the expression once and is returned once. Running one query per fragment and chaining the iterators would hand such a relationship to the processor twice unless I also removed duplicates by physicalid, and the return value here is one IteratorAdapterForRO around one query iterator.

I considered taking the list from the command-line arguments instead. The tool has options such as -vault and -nbThreads, but I would have to check how the surrounding framework reacts to an option it does not know, and the filter already has a home in the environment. A second variable beside ODT_UUID is also possible, but then I need a rule for what happens when both are set. Extending the value of the existing one keeps a single place to look.

The cost of that choice is that a comma in ODT_UUID changes meaning. Anyone who today filters on a fragment that itself contains a comma gets a wider selection afterwards: the relationships that matched the literal text still match, because they contain each part, but others may join them. I think that is acceptable, since external IDs are probably identifiers without commas, and the new meaning is exactly what is being asked for. It does have to be stated in the comment on the variable.

Values without a comma must not move at all. It would be tempting to trim everything, but a value with a leading space is today searched with that space, and silently removing it would change the selection. So the splitting method returns a value without a separator as a single untouched fragment. For abc the new code produces attribute[PLMInstance.PLM_ExternalID] ~~ '*abc*', character for character what the present line builds. Only when a comma is present are the parts trimmed, since people naturally type a space after a comma, and blank parts dropped, so that "abc, def," means the same as abc,def.

Blank parts must not survive for a second reason. An empty fragment would yield the condition ~~ '**', which in all likelihood matches any external ID, and joined with an OR it would make the whole filter pointless. A doubled comma would then quietly turn a narrow run into a run over the vault. Dropping blanks before building the expression removes that trap.

That leaves a value such as "," or " , ", where nothing remains after the blanks are gone. Treating it as "no filter" would be the easy route, but this is a migration that treats what it selects, and somebody who set the variable clearly meant to restrict it. I prefer to throw an IllegalArgumentException that quotes the value. The splitting happens inside the existing try block, so the exception is logged by the current catch clause, rethrown, and the finally block still closes the query. An empty ODT_UUID keeps its present meaning of no filter, because the guard in front does not change.

I keep the parsing next to the query rather than moving it into an earlier step. The value is read once into a static field, and the iterator is where it is used. If the fragments were prepared elsewhere and that step were skipped, the query would run without its condition, which is the very widening I want to avoid. Two small private methods are enough: one turns the value into a list of fragments, the other turns the list into the where expression. The second reuses ATT_START and Attr_END, and the operator sits beside them as another piece of the expression.

The comments need care as well. The opening description of the class and the note on the variable say only that ODT_UUID narrows the selection, and the explanation above the where expression speaks of a single condition, so each has to say that several fragments are possible. The explanation above the expression already gives the example of abc, and I extend it with abc,def.

For tests, the existing one runs this migration with -vault vplm and one thread and expects the marker FINISHED. Assuming ODT_UUID is not set there, it takes the unfiltered path and is unaffected. What a new test should pin down is the expression: identical text for a value without a comma, including one with a surrounding space; two conditions in the given order for "abc, def,"; and a failure for ",". Because the variable is read when the class loads, such a test probably needs a process started with the value set.

One thing remains to be confirmed on a real server, namely that the where clause accepts || between two ~~ conditions. I expect it does, as this is the usual way to write an alternative in that query language, but a run with two fragments that each match a different relationship settles it. A very long list makes a long expression, and the server may have a limit; the intended use is a handful of fragments, so I add no cap of my own.

@@ -3,7 +3,8 @@
  * treat, and with the processor that treats them. init stores the vault pattern, which
  * createObjectIterator needs. createObjectIterator then runs a relationship query in that vault
  * that selects each relationship's physicalid, optionally narrowed by the ODT_UUID environment
- * variable, and wraps the result in IteratorAdapterForRO. createObjectProcessor returns a new
+ * variable to the external IDs that contain at least one of its comma-separated fragments, and
+ * wraps the result in IteratorAdapterForRO. createObjectProcessor returns a new
  * DELMIAPPRSROnInstanceMigrationProcessor on each call.
  */
 package com.calnera.plmql;
@@ -14,7 +15,9 @@
 import com.calnera.datamigration.mt.MTParameters;
 import com.calnera.vplm.m1mapping.MappingManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.RelationshipQuery;
@@ -29,9 +32,16 @@
 
     private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
     /***
-     * ODT_UUID is read from the environment to filter on PLM_ExternalID
+     * ODT_UUID is read from the environment to filter on PLM_ExternalID.
+     * It holds one fragment of an external ID, or several separated by commas; a relationship
+     * is treated when its external ID contains at least one of them.
      */
     private static String _odt_PLMExtID = System.getenv("ODT_UUID");
+
+    /***
+     * Separates the fragments in ODT_UUID
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
 	private static final String MX_TYPE_ProcessInstance = MappingManager.nameMapping() ? "VPLMrel/DELFmiFunctionInstance" : "DELFmiFunctionInstance";
 	
@@ -49,6 +59,7 @@
     private String vault="";
     private String ATT_START = "attribute[";
     private String Attr_END = "]";
+    private String OR_OPERATOR = " || ";
 
 	@Override
 	public boolean supportMultiThreading() {
@@ -84,10 +95,13 @@
         		query.setVaultPattern(vault);
         		// The filter applies only when ODT_UUID is set and not empty: a value of abc gives
         		// attribute[PLMInstance.PLM_ExternalID] ~~ '*abc*', keeping external IDs that
-        		// contain abc. Without it, every relationship of this type in the vault is
-        		// returned.
-        		if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty())
-        			query.setWhereExpression(ATT_START + ATTRIBUTE_PLM_EXTERNALID + Attr_END + " ~~ '*" + _odt_PLMExtID + "*'");
+        		// contain abc. A value of abc,def gives one such condition for abc and one for
+        		// def, joined with ||. Without it, every relationship of this type in the vault
+        		// is returned.
+        		if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()) {
+        			List<String> fragments = splitExternalIdFilter(_odt_PLMExtID);
+        			query.setWhereExpression(buildExternalIdWhere(fragments));
+        		}
         		// Results are fetched in pages of 1024, and each row carries the physicalid
         		// select.
         		queryList = query.getIterator(context, slSelects, (short) 1024);
@@ -114,6 +128,51 @@
         return new IteratorAdapterForRO(queryList);
 	}
 
+	/***
+	 * Splits the value of ODT_UUID into the external ID fragments to look for.
+	 * A value without a comma is a single fragment and is kept exactly as it stands. Otherwise
+	 * each part is trimmed and blank parts are dropped: "abc, def," gives abc and def.
+	 *
+	 * @param iFilter the value of ODT_UUID, neither null nor empty
+	 * @return the fragments in the order given, at least one
+	 * @throws IllegalArgumentException if the value holds commas but no fragment
+	 */
+	private static List<String> splitExternalIdFilter(String iFilter) {
+        List<String> fragments = new ArrayList<String>();
+        if (!iFilter.contains(FILTER_SEPARATOR)) {
+            fragments.add(iFilter);
+            return fragments;
+        }
+
+        for (String part : iFilter.split(FILTER_SEPARATOR)) {
+            String fragment = part.trim();
+            if (!fragment.isEmpty())
+                fragments.add(fragment);
+        }
+
+        // A filter was asked for, so going on without one would treat far more than intended.
+        if (fragments.isEmpty())
+            throw new IllegalArgumentException("ODT_UUID holds no external ID fragment: '" + iFilter + "'");
+        return fragments;
+	}
+
+	/***
+	 * Builds the where expression that keeps the external IDs containing at least one fragment.
+	 *
+	 * @param iFragments the fragments to look for, at least one
+	 * @return one condition per fragment, joined with ||
+	 */
+	private String buildExternalIdWhere(List<String> iFragments) {
+        StringBuilder where = new StringBuilder();
+        for (String fragment : iFragments) {
+            if (where.length() > 0)
+                where.append(OR_OPERATOR);
+            where.append(ATT_START).append(ATTRIBUTE_PLM_EXTERNALID).append(Attr_END);
+            where.append(" ~~ '*").append(fragment).append("*'");
+        }
+        return where.toString();
+	}
+
 	@Override
 	public void close(Context iContext) throws Exception {
         _log.info("close" );
